The mock exam guide empties the cached exam folder only when it opens. Someone who starts an exam, presses back to the guide and starts again runs over the earlier attempt's leftovers. Every start from the guide should begin with a clean folder.

The page deletes the cached exam folder once, on open, and the start button then only logs its action and opens ExamPreviewLoadingActivity. The guide deliberately stays alive underneath, so pressing back from the loading flow returns to the same instance. That return is not a new open, so nothing empties the folder before the next tap. Whatever the first attempt downloaded, possibly only half of it, is probably still there when the loading page runs again.

I want the cleanup tied to the start tap, because that is the moment a clean folder matters. Finishing the guide on start would force a fresh open, but it would also break the back behaviour that the comment in the click handler describes. Clearing as soon as the user comes back is another option, yet the loading page may still be winding down and writing files then; by the next tap that is much less likely. A boolean on the instance, examStarted, tells the first start from later ones, so the first tap does not repeat the deletion that opening has just done.

Take course code "A1": open, start, back, start. Today the folder is deleted once, at open, and the second start goes ahead with the files of the first. With the flag, the first start finds it false, skips the deletion and sets it to true; the second finds it true and calls clearResource before the loading page opens. With a single open and start, there is one deletion in both cases. StudyRecordActivity, StudyGuideFragment and ExamReportActivity launch the guide with a context and a course code, and that call keeps its form.

The check belongs after the 500 ms fast-click guard, so an ignored second tap cannot delete files the loading page has just begun to fetch. The flag need not survive recreation, since a new instance clears the folder on open anyway. The header comment describes what the start button does, so it has to mention the repeated cleanup. A test should put a file in the folder after the first start, return, start again and expect it gone before the loading page launches; it should also check that a rapid double tap leaves such a file alone.

@@ -1,7 +1,8 @@
 /*
  * Entry page for a mock exam. On open, it reads the course code and deletes the cached exam folder
  * under the app cache dir. A close button finishes the page, and the start button logs an
- * analytics action and opens ExamPreviewLoadingActivity with the same course code. A full-screen
+ * analytics action and opens ExamPreviewLoadingActivity with the same course code. Every start
+ * after the first one on this page deletes the exam folder again beforehand. A full-screen
  * helper shifts the title bar down by the notch margin once the window is attached, so llTitle
  * must already be found by initView before that callback runs.
  */
@@ -37,6 +38,12 @@
      * null if the extra was missing.
      */
     private String courseCode;
+
+    /**
+     * True once the start button has opened the loading page from this instance. The exam folder
+     * may then hold files of that attempt, so the next start has to clear it first.
+     */
+    private boolean examStarted;
 
     private TextView tvStartExam;
     private View llTitle;
@@ -128,6 +135,12 @@
                 if (ClickCheckUtils.isFastClick(500)) {
                     return;
                 }
+                // Opening the page already cleared the folder for the first start. A later start
+                // may find files left by the previous attempt, so they are removed here.
+                if (examStarted) {
+                    clearResource();
+                }
+                examStarted = true;
                 ActionUploadMethodUtils.actionWithCourseCode(courseCode, "GRADE-GUIDE-START-TEST");
                 // The guide is not finished here, so pressing back from the loading flow returns
                 // to this page.
